Clearing the unread dots in the notification centre means tapping every entry one by one, and each tap also opens that entry's screen. Staff who only want to acknowledge everything must bounce back and forth, or dismiss the whole list and lose it. Add a way to mark all notifications read at once, from the same place where everything can be dismissed, without removing any entries.

Today an entry is marked read only in `onItemTapped`. That method marks an unread entry that has a key, rebinds the adapter so the dot turns `INVISIBLE`, and sends `markNotificationRead` without waiting for the answer. It then starts the entry's target whenever `targetFor` returns one. The header button wired to `confirmDismissAll` offers only two choices: clear everything on the server, or cancel. So the one bulk action there is destructive, and the read action is one entry at a time and navigates away whenever the entry has a target.

The dismiss-all dialog is the natural home for this. It is already the list-wide action, and its button is hidden by `showEmptyState` whenever the list is empty. I will give the dialog a neutral "Mark all read" button, offered only when at least one entry is unread and has a key. The rule is the same one `onItemTapped` uses, so the button does not appear when pressing it at the time the dialog opens would do nothing. I considered a separate header control, but that needs a new view in the layout. The read marks themselves follow the tap path exactly. Each entry is marked locally first, then its server call goes out and nothing waits on it. A failure is ignored, because the next `load()` shows the server's state again. I considered waiting for every call before updating the screen, but that would make this path behave differently from a single tap for no gain.

The adapter gets a small method that returns its unread keyed entries in list order. It returns a new list, so the activity never touches the adapter's own `items`. The neutral button asks for that list again when it is pressed, not when the dialog is built. If a realtime change or `onResume` reloads the list while the dialog is open, the objects that get marked are therefore the ones currently bound, not stale ones that `setItems` has already replaced. If that fresh list turns out empty, the loop does nothing. After the loop a single `notifyDataSetChanged` rebinds every row. Entries without a key stay unread, just as they do on a tap.

For example, take a list of three entries: A unread with key "n1", B unread with key "n2", and C unread with no key. Today the dialog shows Dismiss all and Cancel. Removing the dots on A and B takes two taps, and each tap opens that entry's target screen when it has one. With the new button, the dialog shows a third option. Pressing it sends `markNotificationRead` for "n1" and "n2", hides A's and B's dots at once and leaves C's dot, and nothing navigates. If every entry is already read, or only keyless entries are unread, the dialog looks exactly as it does now.

A test should check three things: the neutral button appears only when an unread keyed entry exists; pressing it issues one read call per such entry and none for read or keyless entries; and the row count and dismiss behaviour are unchanged.

@@ -199,13 +199,32 @@
     }
 
     private void confirmDismissAll() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                 .setTitle("Dismiss all notifications?")
                 .setMessage("They'll be cleared from this list.")
                 .setPositiveButton("Dismiss all", (d, w) -> PantryGoApiClient.dismissAllNotifications(
                         afterClearing(() -> adapter.setItems(new ArrayList<>()))))
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        // Offered only when something could be marked on the server; the entries are looked up
+        // again on the press, so a reload while the dialog is open marks the rows now shown.
+        if (!adapter.unreadItems().isEmpty()) {
+            dialog.setNeutralButton("Mark all read", (d, w) -> markAllRead(adapter.unreadItems()));
+        }
+        dialog.show();
+    }
+
+    /** Marks each entry read on screen at once and on the server without waiting, like a tap. */
+    private void markAllRead(List<NotificationItem> unread) {
+        for (NotificationItem item : unread) {
+            item.markRead();
+            PantryGoApiClient.markNotificationRead(item.key, new PantryGoApiClient.Callback() {
+                @Override public void onSuccess() { }
+                @Override public void onFailure(String message) {
+                    // The next load shows it unread again.
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Once the server has cleared, takes the entries off the list; a failure is shown. */
@@ -280,6 +299,15 @@
             // Only the removed row is notified, so the rows around it keep their state and animate
             // into place.
             notifyItemRemoved(position);
+        }
+
+        /** The unread entries that have a key, in list order, as a new list. */
+        List<NotificationItem> unreadItems() {
+            List<NotificationItem> unread = new ArrayList<>();
+            for (NotificationItem item : items) {
+                if (!item.isRead() && item.key != null) unread.add(item);
+            }
+            return unread;
         }
 
         @Override
